The plugin server gives no way to tell from outside whether it is actually serving. start, stop and restart return nothing, and when the server cannot be created, for example because the plugin port is already taken, the failure only goes to the log and start returns as if it had worked. The application cannot show the user whether browser plugins can connect, which address they should use, or why the server did not come up. The service should report whether a server is running, the address it listens on, and the failure of the latest start attempt.

Right now the whole lifecycle of the embedded server lives behind three protected, synchronized methods that return void. start only builds a server if none exists or the existing one is not started. stop shuts a started server down and nulls the field. The only outcome anyone can observe is the log line that createServer writes when GrizzlyHttpServerFactory throws a ProcessingException. After that, httpServer is null, and from the caller's point of view nothing went wrong.

The need comes straight from that shape. The server's address is built inline from LOCALHOST_URL, a colon, and Properties.getInstance().getPluginPort() plus one, so the real listening port is a derived value that exists nowhere except inside one expression. A settings screen or status indicator that wants to say "plugins connect on port N" has to repeat that arithmetic and hope it matches. Anything that wants to say "the plugin server failed to start" has no way to find out at all. I know PluginActionTask drives the service through initialize, restart, stop and start on getInstance(), and none of those calls can learn the result.

I want three read-only queries on the instance. The first tells whether a server exists and is started. The second gives the URI the running server was created with. The third gives the ProcessingException from the most recent start attempt, if that attempt failed. I am deliberately not changing the return type of start or restart. The existing calls must keep compiling and behaving the same, and a status query is more useful anyway, because the UI may ask long after the start happened and from a different thread than the one that ran it.

For the address, I keep the URI that was actually handed to the factory rather than recomputing it from Properties on demand. If the plugin port setting changes while a server is running, recomputing would report the new port while the server still listens on the old one until the next restart. Storing the URI at creation time in a serverUri field avoids that mismatch. To do this, the URI.create call moves out of the try block into a local variable that both the factory call and the field assignment use. URI.create can only throw IllegalArgumentException, which the ProcessingException catch never caught, so moving it out does not change which failures are handled.

Success and failure each update the state explicitly. When the factory returns, serverUri takes the URI and lastStartError is reset to null, so an old failure does not linger after a later successful start. When it throws, the exception is still passed to AppLogger.warn exactly as before, serverUri is cleared, lastStartError keeps the exception, and null is still returned. That way httpServer stays null and the next start tries again. The comment in that catch currently says the failure is only logged, which will no longer be true, so I reword it to mention that the failure is also remembered for the status query.

stop has to clear serverUri in the same branch where it nulls httpServer, right after shutdownNow. I leave lastStartError alone in stop. It describes the last start attempt, not the current state, and restart will overwrite it immediately through start anyway.

Thread safety follows the existing pattern. start, stop and restart synchronize on the instance, and createServer is private and only reached from start while that lock is held. So the two new fields are written only under the lock. The three new accessors are also synchronized, which means a reader never sees httpServer already replaced but serverUri not yet set.

The running check is simply httpServer != null && httpServer.isStarted(), the same condition stop already uses before it shuts anything down. getServerUri returns serverUri only when that check passes and null otherwise. This covers the odd case that start already anticipates: a non-null server that is not started. In that case the service should not advertise an address, even though serverUri may still hold the value from when that server was created.

Here is a worked example. Suppose getPluginPort() returns 8080 and nothing else is bound. Today start creates a server on http://localhost:8081 and nobody can read that address back. Afterwards, isRunning() is true, getServerUri() returns http://localhost:8081, and getLastStartError() is null. Now suppose port 8081 is already in use. Today the ProcessingException is logged, start returns normally and the service looks idle. Afterwards the log line is the same, but isRunning() is false, getServerUri() is null, and getLastStartError() returns that exception, so a dialog can show its message.

A second case is a failed start followed by a successful restart once the port is free. The first attempt records the error. restart then calls stop, which does nothing because httpServer is null, and then start. The successful creation sets serverUri and clears lastStartError, so the status no longer reports a failure that has since been resolved.

The accessors are public rather than protected because the status will most likely be read by UI code outside this package. The lifecycle methods stay protected as they are. The class header comment describes what start, stop and restart do, so I add one sentence there about the status that is now available. Nothing else in the file changes: the filters and resources registered in the ResourceConfig, the instance handling in initialize and getInstance, and the exception text stay exactly as they are.

A test should pin down the following. After a successful start, isRunning is true and getServerUri equals LOCALHOST_URL with the plugin port plus one. After stop, both report not running and null. When the port is occupied beforehand, start leaves isRunning false and getLastStartError non-null. A later successful start clears that error again.

@@ -4,7 +4,8 @@
  * builds a Grizzly server with Jersey when none is running, stop shuts it down at once and clears
  * the field, and restart chains the two; all three synchronize on the instance. Each server
  * registers decode, authentication and response-encryption filters, the auth and entry resources,
- * Jackson JSON support and role checks, all given the same application object.
+ * Jackson JSON support and role checks, all given the same application object. Callers can ask
+ * whether a server is running, which address it listens on and why the latest start failed.
  */
 package de.sellatro.cry;
 
@@ -36,6 +37,12 @@
     private final PasswordManager app;
 
     private HttpServer httpServer;
+
+    /** Address the current server was created with, or null while no server exists. */
+    private URI serverUri;
+
+    /** Failure of the most recent start attempt, or null if it succeeded or none was made. */
+    private ProcessingException lastStartError;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls ignore app
@@ -77,7 +84,30 @@
             httpServer.shutdownNow();
             // Cleared after shutdown so the next start builds a new server.
             httpServer = null;
+            serverUri = null;
         }
+    }
+
+    /**
+     * Reports whether a server exists and has been started, using the same check as stop.
+     */
+    public synchronized boolean isRunning() {
+        return httpServer != null && httpServer.isStarted();
+    }
+
+    /**
+     * Returns the address browser plugins can reach, or null when no server is running.
+     */
+    public synchronized URI getServerUri() {
+        return isRunning() ? serverUri : null;
+    }
+
+    /**
+     * Returns the failure of the latest start attempt, or null if that attempt succeeded or no
+     * attempt was made yet.
+     */
+    public synchronized ProcessingException getLastStartError() {
+        return lastStartError;
     }
 
     private HttpServer createServer() {
@@ -90,14 +120,19 @@
                 .register(JacksonFeature.class)
                 .register(RolesAllowedDynamicFeature.class);
 
+        URI uri = URI.create(LOCALHOST_URL + ":" + (Properties.getInstance().getPluginPort() + 1));
         try {
-            return GrizzlyHttpServerFactory.createHttpServer(
-                    URI.create(LOCALHOST_URL + ":" + (Properties.getInstance().getPluginPort() + 1)), config);
+            HttpServer server = GrizzlyHttpServerFactory.createHttpServer(uri, config);
+            serverUri = uri;
+            lastStartError = null;
+            return server;
 
         } catch (ProcessingException e) {
-            // A failure is only logged and null is returned, so httpServer stays null and the next
-            // start tries again.
+            // A failure is logged, remembered for getLastStartError and null is returned, so
+            // httpServer stays null and the next start tries again.
             AppLogger.warn(e);
+            serverUri = null;
+            lastStartError = e;
         }
         return null;
     }
